Numeric rows on the reading entry form give the patient no hint of the values they accept. The allowed range only shows up as an "invalid value" alert after pressing save. Editable numeric rows should show their accepted range in the empty field, so a valid value can be entered the first time.

Today makeRowView handles a numeric row by setting a number input type and, if there is an existing reading, filling in its text. Nothing else is shown. The only place the row's bounds matter is getEnteredValues. It checks value < getMinValue() and value > getMaxValue(), each only when isValidMinValue() or isValidMaxValue() is true, and calls displayInvalidValue on a failure. So a patient typing 350 into a row with a maximum of 300 learns about the limit only from an alert after tapping save.

I want the row to show its range as the EditText hint. A hint appears only while the field is empty, so it never gets in the way of a prefilled reading, and it needs no layout or resource change. I considered putting the range in the invalid-value alert instead. That would need a new string resource, and it would still only help after a failed save. The hint reads the same isValidMinValue/isValidMaxValue flags the validation uses, so the two cannot disagree about which bounds apply. Each bound is formatted with the row's getDecimals(), clamped at zero, in the default locale. This matches the precision of the existing value in the same field.

Edge cases:
- With both bounds valid the hint is "min – max".
- With only one bound it is "≥ min" or "≤ max".
- With neither there is no hint, as now.
- In read-only mode the inputs are disabled and nothing can be entered, so I skip the hint there.
- A bound with more precision than the row's decimals is rounded in the hint. The check still uses the exact value, which is acceptable for a hint.

For example, a row with min 0, max 300 and 0 decimals currently shows an empty box. With the change it shows "0 – 300". With 1 decimal it shows "0.0 – 300.0". A row with only a max of 250 shows "≤ 250". A test should check that hint text for editable numeric rows. It should also check that no hint is set on read-only rows or on rows without valid bounds. Text and list rows must stay unchanged. Validation and the save request do not change.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a flowsheet: a value for each of its rows, taken at one time (or on one day, for a
@@ -188,6 +189,27 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * The inclusive range a numeric row accepts, such as "0 – 300", or null if the row marks
+     * neither bound valid. A single bound is shown as "≥ 0" or "≤ 300".
+     */
+    private static String getRangeHint(FlowsheetRow row) {
+        boolean hasMin = row.isValidMinValue();
+        boolean hasMax = row.isValidMaxValue();
+        if (hasMin && hasMax) {
+            return formatBound(row, row.getMinValue()) + " \u2013 " + formatBound(row, row.getMaxValue());
+        } else if (hasMin) {
+            return "\u2265 " + formatBound(row, row.getMinValue());
+        } else if (hasMax) {
+            return "\u2264 " + formatBound(row, row.getMaxValue());
+        }
+        return null;
+    }
+
+    private static String formatBound(FlowsheetRow row, double value) {
+        return String.format(Locale.getDefault(), "%." + Math.max(0, row.getDecimals()) + "f", value);
+    }
 
     private View makeRowView(LayoutInflater inflater, LinearLayout parent, FlowsheetRow row, FlowsheetReading reading) {
         // attachToRoot is false because the caller adds the view itself. The parent is still
@@ -230,6 +252,12 @@
                 // parsed in getEnteredValues, because the input type does not ensure a valid
                 // number.
                 valueEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // The accepted range is shown as a hint, so the patient sees the bounds that
+                // getEnteredValues checks before being told a value is invalid.
+                String range = getRangeHint(row);
+                if (!_readOnly && range != null) {
+                    valueEntry.setHint(range);
+                }
             }
             if (reading != null) {
                 // The existing value is formatted with the row's decimal count.
